The renderer test only checks the four entity ids written into its table. If someone registers a new mob or projectile under the mod's namespace and forgets to add a row, nothing fails. The entity could have no renderer at all, and that would only show up in game. I want the test class to also fail when any entity registered under the mod's namespace has no client renderer, or has no row in the table. That way the table stays a complete record of the mod's entities, and every one gets its model, texture and draw checks.

Today the parameterized test is driven only by `renderers()`. That provider lists four ids: `zeus_boss`, `timber_pig`, `axe_ghost` and `entitybulletjuana_de_arcos_spear`. For each one the test builds a fresh `EntityRendererManager` and fills it through `RenderingRegistry.loadEntityRenderers`. It then creates the entity and checks the renderer, its model, its texture and one draw. The checks are thorough, but they only reach ids that someone remembered to type into the table. The entity registry itself is never asked what the mod actually registers.

Say the registry holds exactly those four ids under `advanced_weapons_and_armor`. Then today's four cases pass, and the new check computes the sorted set {axe_ghost, entitybulletjuana_de_arcos_spear, timber_pig, zeus_boss} from the registry. That equals the set of first arguments from `renderers()`, so it passes too. Now say a fifth id is registered under the namespace, with no renderer registered for its class. Today the run is still green. With the new check, `assertNotNull` on the manager lookup fails and names that id. If the renderer exists but the row was forgotten, the closing `assertEquals` fails and shows both sorted sets, so the missing id is easy to spot.

Registry keys come from `ForgeRegistries.ENTITIES.getKeys()`. The class already uses `ForgeRegistries.ENTITIES`. I filter the keys by their string form starting with the namespace plus a colon, then cut off that prefix to get the bare path. I deliberately use `toString()` rather than the accessor methods of `ResourceLocation`. The file calls game classes through their `func_`/`field_` names, and `toString` is safe under any naming. The prefix has to include the colon so that a different namespace that merely starts with the same text is not counted.

Both the renderer lookup and the coverage check need a manager that has been filled from `RenderingRegistry`. So I move the two lines that build and fill it into one private static helper, and I move the comment about `field_78729_o` onto the helper. The parameterized test keeps its behaviour: it still gets a brand-new manager per case, since the helper constructs one on each call.

I could have changed the existing parameterized test to draw its ids from the registry instead of the table. That would lose the per-entity expectations, which are the model class and the texture path, and those cannot be derived from the registry. So the table stays as the source of expectations, and a separate plain `@Test` asserts that the table and the registry agree. I also considered only comparing the sets. But checking the renderer for every registered id first gives a more direct message when the real problem is a missing renderer rather than a missing row.

On edge cases: `func_200721_a` can return null for a type that cannot be created this way. So I assert the created entity is non-null, with the id as the message, before looking up its class. Otherwise a null would surface as a bare NullPointerException. If the namespace ever registered nothing, the registered set would be empty and the equality with the four-row table would fail, which is the right outcome. Both sets are `TreeSet`s so the failure message lists ids in a stable order. Sets compare by content, so the order does not matter for the result.

Both sides are built with `Collectors.toCollection(TreeSet::new)`. The table side maps each `Arguments` row through `get()[0]`, cast to `String`, because the first element of every row is the registry path. The new test calls `Game.server()` and `Game.world()` exactly as the existing test does, so the world and registries are set up the same way.

The only new imports are `Set`, `TreeSet`, `Collectors` and JUnit's `Test`. Everything else the check calls is already used in the class. No existing assertion is dropped or loosened. The four parameterized cases run exactly as before, and the new test only adds a requirement.

@@ -12,8 +12,12 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.lang.reflect.Method;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
@@ -34,6 +38,14 @@
 class MobRenderersTest {
 	private static final String MOD = "advanced_weapons_and_armor";
 
+	/** A fresh manager filled from RenderingRegistry. */
+	private static EntityRendererManager loadedManager() {
+		EntityRendererManager manager = new EntityRendererManager();
+		// Renderers go into the manager's own map field_78729_o, keyed by entity class.
+		RenderingRegistry.loadEntityRenderers(manager, manager.field_78729_o);
+		return manager;
+	}
+
 	/**
 	 * Each row holds the registry path, the class the renderer or its model must be, and the
 	 * texture path under the mod's namespace.
@@ -51,9 +63,7 @@
 	@SuppressWarnings("unchecked")
 	void eachEntityGetsItsRendererModelAndTexture(String id, Class<?> drawnBy, String texture) throws Exception {
 		Game.server();
-		EntityRendererManager manager = new EntityRendererManager();
-		// Renderers go into the manager's own map field_78729_o, keyed by entity class.
-		RenderingRegistry.loadEntityRenderers(manager, manager.field_78729_o);
+		EntityRendererManager manager = loadedManager();
 		Entity entity = ForgeRegistries.ENTITIES.getValue(new ResourceLocation(MOD, id)).func_200721_a(Game.world());
 		EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) manager.field_78729_o.get(entity.getClass());
 		assertNotNull(renderer, id);
@@ -67,4 +77,24 @@
 		// The test passes only if this draw with fixed arguments returns without an exception.
 		renderer.func_76986_a(entity, 1, 2, 3, 45, 0.5f);
 	}
+
+	/**
+	 * Every entity registered under the mod's namespace gets a renderer and has a row in
+	 * renderers(), so a newly added entity cannot go without its model and texture checks.
+	 */
+	@Test
+	void everyEntityOfTheModHasARendererAndARow() {
+		Game.server();
+		EntityRendererManager manager = loadedManager();
+		Set<String> registered = ForgeRegistries.ENTITIES.getKeys().stream().map(ResourceLocation::toString)
+				.filter(key -> key.startsWith(MOD + ":")).map(key -> key.substring(MOD.length() + 1))
+				.collect(Collectors.toCollection(TreeSet::new));
+		for (String id : registered) {
+			Entity entity = ForgeRegistries.ENTITIES.getValue(new ResourceLocation(MOD, id)).func_200721_a(Game.world());
+			assertNotNull(entity, id);
+			assertNotNull(manager.field_78729_o.get(entity.getClass()), id);
+		}
+		Set<String> tested = renderers().map(row -> (String) row.get()[0]).collect(Collectors.toCollection(TreeSet::new));
+		assertEquals(registered, tested, "every entity of the mod needs a row in renderers()");
+	}
 }
